The dictionary screen tests each check one control once, on its happy path. Nothing shows that a miss or an empty search replaces the earlier result. Nothing shows that Copy It and Email It pass on whatever the screen shows at the moment. The Enter key is never checked with padded, miscased or empty input. The voice notice is never shown to leave the result alone. A second launch is never shown to reuse the stored theme rather than add to it. The coverage should reach these paths, so the screen keeps acting the same whichever control the user reaches for.

Right now `start` builds a fresh activity before every test and caches the search field and the result view. The `search` helper types a term, clicks the search button and returns the rendered result. Only a couple of tests make one call to `search("water")`, press a single button and check one outcome. So those controls are pinned down in one state only, the state right after a hit for "water". Because the tests never vary that state, three kinds of regression could slip through. Stale text could survive a later search. Copy or mail could read a cached value instead of the result view. The keyboard path could drift away from the button path.

The Enter-key test shows this most clearly. It sets "fire", sends a key-down Enter and compares with the hit for "fire". The button path is pinned for trimming (" book " gives the heading 'book' and the joined terms "पुस्तक / किताब"), for case-sensitive misses ("Water" gives "Cannot find the word 'Water' :(") and for whitespace-only input ("Enter something first! :P"). None of that is checked through Enter. I want Enter held to the same four strings. For that I factor the set-text-and-dispatch steps into an `enter` helper that mirrors `search` and returns the rendered text. The test then reads as four equal comparisons against literals the button test already proves. I keep the comment about sending only ACTION_DOWN, since that is still the reason the helper sends a single event. For the miss I use "Fire". Lookup is case-sensitive, as the "Water" case shows, so "Fire" should miss just as "Water" does, and its message echoes the input unchanged.

For the result view itself I add a test that runs searches in a row. After a hit for "water", a search for "Water" must give exactly the miss message, not the miss message with the old terms still attached. After a hit for "fire", an empty search must give exactly the empty notice. A final "book" must give its own heading and terms. Each assertion compares the whole string, so any leftover from the previous search would make it fail.

Copy It is checked only as "clipboard equals result view". That proves they match, but a broken result view and a broken clipboard could match each other. So I also compare the clipboard with the literal "Terms for 'water' in Nepali:\n\nपानी", which the search test already fixes. I add a second copy test that copies after the "water" hit, then searches "Water" and copies again. The clipboard must now hold the miss message. A copy that read a cached hit would still hold the water terms.

Email It gets the same treatment. The chooser unwrapping now appears in two tests, so it moves into an `emailIt` helper: press the button, take the next started activity, and read the send intent from EXTRA_INTENT. The comment about the chooser moves with it. The existing mail test keeps every one of its checks: the action, "mailto:", the subject "Nepali terms for 'water'", the body equal to the result view, the activity not finishing, and the "Mail sent :)" toast. The new test mails after a miss and checks the action, the data string and that the body equals the miss text. I do not assert a subject for the miss case. Nothing in these tests fixes what the subject says when no term was found, and guessing it would pin behaviour that was never decided.

The no-mail-app test only checks its toast. The success test already requires the activity to stay open after a handoff, and I think the failure branch should not close the screen either. So I add `assertFalse(activity.isFinishing())` after the toast check there. It makes the check stricter and removes nothing.

For the voice button the only check is that its toast starts with "Speak Word feature removed". The feature is gone, so the button should be inert apart from that notice. The new test searches "water", records the rendered result and the typed text, presses voice, and checks that both are unchanged. I compare the field's text before and after the press, not with "water". That way the test does not depend on whether a search clears or keeps the field, which no current check fixes.

Theme storage is the last gap. The start test queries "SELECT Theme FROM Theme" and expects "DHARMA". `stringForQuery` reads only the first row, so a table that gained a duplicate DHARMA row on every launch would still pass. I add a small `themeRows` helper using `DatabaseUtils.longForQuery` with "SELECT COUNT(*) FROM Theme". The start test then also asserts one row. A restart test builds a second activity through the same `Robolectric.buildActivity(...).setup()` call. It expects the row count to stay at one and the stored theme to stay "DHARMA". `DatabaseUtils` is already imported, so no new import is needed.

The restart test should also show that the second screen is painted like the first. The start test holds three colour checks, on the `lyt_search` background, the result text colour and the search field's `GradientDrawable`, and all three are written against the cached `activity` fields. I move them into a static `assertDharmaApplied(NepaliEngDict)` that finds the three views on whichever activity it is given. Both the start test and the restart test call it. The values stay exactly as they are: rgb(231, 81, 49), rgb(165, 174, 189) and rgb(90, 89, 90). The start test keeps its hint check and its DHARMA query unchanged.

I chose helpers inside the test class over a parameterised runner. The file runs under `RobolectricTestRunner`, and switching to a parameterised runner would change how every test is set up. The inputs that matter here are few and already spelled out as literals in the search test. A handful of helpers keeps each test short and leaves `start`'s per-test reset alone.

Some edge cases need care. `search("")` and `enter("  ")` both go through the trimmed-empty path. The existing test proves that for two spaces, and an empty string is empty with or without trimming. The row count is compared as `1L` so that `assertEquals` picks the long overload. A second activity shares the application database within one test, so the restart test really checks what a relaunch finds. It is probably isolated from other tests the same way the first start already is.

Two examples show what changes. Searching "water" and then "Water", the current tests check only the second result in isolation, within one test, with no copy in between. With the new tests the clipboard after the second copy must read "Cannot find the word 'Water' :(". A copy that kept the earlier "Terms for 'water' in Nepali:\n\nपानी" would now fail. Typing " book " and pressing Enter was never tested before. Now it must give "Terms for 'book' in Nepali:\n\nपुस्तक / किताब", the same string the button gives.

No production code changes, and every existing assertion stays, in a helper or in place. The only visible effect is that more states of the screen are checked.

@@ -57,16 +57,61 @@
         return result.getText().toString();
     }
 
+    /**
+     * Types the term and sends only a key-down Enter, then returns the rendered result, so the
+     * keyboard path can be compared with the button path string for string.
+     */
+    private String enter(String term) {
+        search.setText(term);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return result.getText().toString();
+    }
+
+    /**
+     * Presses Email It and returns the send intent. The started intent is a chooser; the actual
+     * send intent sits inside it under EXTRA_INTENT.
+     */
+    private Intent emailIt() {
+        activity.findViewById(R.id.btn_email_it).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks the DHARMA colours on the search bar, the result text and the search field of the
+     * given activity, so a freshly restarted screen can be checked the same way.
+     */
+    private static void assertDharmaApplied(NepaliEngDict dict) {
+        assertEquals(Color.rgb(231, 81, 49), ((ColorDrawable) dict.findViewById(R.id.lyt_search).getBackground()).getColor());
+        TextView shown = dict.findViewById(R.id.txv_result);
+        assertEquals(Color.rgb(165, 174, 189), shown.getCurrentTextColor());
+        EditText field = dict.findViewById(R.id.edt_search);
+        assertEquals(Color.rgb(90, 89, 90), ((GradientDrawable) field.getBackground()).getColor().getDefaultColor());
+    }
+
+    private long themeRows() {
+        return DatabaseUtils.longForQuery(new DBHandler(activity).getReadableDatabase(), "SELECT COUNT(*) FROM Theme", null);
+    }
+
     @Test
     public void startShowsAboutHintAndStoresAndAppliesDharma() {
         // Before any search the result view is empty and its hint carries the about text.
         assertTrue(result.getHint().toString().startsWith("Nepali-English Dictionary"));
-        assertEquals(Color.rgb(231, 81, 49), ((ColorDrawable) activity.findViewById(R.id.lyt_search).getBackground()).getColor());
-        assertEquals(Color.rgb(165, 174, 189), result.getCurrentTextColor());
-        assertEquals(Color.rgb(90, 89, 90), ((GradientDrawable) search.getBackground()).getColor().getDefaultColor());
+        assertDharmaApplied(activity);
         // Starting the activity with no theme ever chosen is enough to leave DHARMA as the stored
-        // theme, matching the colours checked above.
+        // theme, matching the colours checked above, in a single row.
         assertEquals("DHARMA", DatabaseUtils.stringForQuery(new DBHandler(activity).getReadableDatabase(), "SELECT Theme FROM Theme", null));
+        assertEquals(1L, themeRows());
+    }
+
+    @Test
+    public void restartKeepsOneDharmaRowAndReappliesIt() {
+        // A second start finds DHARMA already stored; it must reuse that row, not add another,
+        // and paint the new screen the same way.
+        NepaliEngDict again = Robolectric.buildActivity(NepaliEngDict.class).setup().get();
+        assertDharmaApplied(again);
+        assertEquals(1L, themeRows());
+        assertEquals("DHARMA", DatabaseUtils.stringForQuery(new DBHandler(again).getReadableDatabase(), "SELECT Theme FROM Theme", null));
     }
 
     @Test
@@ -83,11 +128,23 @@
     }
 
     @Test
+    public void eachSearchReplacesThePreviousResult() {
+        search("water");
+        // A miss or an empty search must not leave the earlier terms on screen.
+        assertEquals("Cannot find the word 'Water' :(", search("Water"));
+        search("fire");
+        assertEquals("Enter something first! :P", search(""));
+        assertEquals("Terms for 'book' in Nepali:\n\nपुस्तक / किताब", search("book"));
+    }
+
+    @Test
     public void enterKeySearches() {
-        search.setText("fire");
         // Only a key-down event is sent, so the search must run on ACTION_DOWN of Enter.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Terms for 'fire' in Nepali:\n\nआगो", result.getText().toString());
+        assertEquals("Terms for 'fire' in Nepali:\n\nआगो", enter("fire"));
+        // Enter goes through the same trimming, joining, miss and empty handling as the button.
+        assertEquals("Terms for 'book' in Nepali:\n\nपुस्तक / किताब", enter(" book "));
+        assertEquals("Cannot find the word 'Fire' :(", enter("Fire"));
+        assertEquals("Enter something first! :P", enter("  "));
     }
 
     @Test
@@ -97,13 +154,19 @@
     }
 
     @Test
+    public void voiceButtonLeavesResultAlone() {
+        String shown = search("water");
+        String typed = search.getText().toString();
+        activity.findViewById(R.id.btn_voice).performClick();
+        // Only the notice appears; neither the result nor the typed text is touched.
+        assertEquals(shown, result.getText().toString());
+        assertEquals(typed, search.getText().toString());
+    }
+
+    @Test
     public void emailItSendsResultToMailApps() {
         search("water");
-        activity.findViewById(R.id.btn_email_it).performClick();
-        // The started intent is a chooser; the actual send intent sits inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = emailIt();
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("mailto:", send.getDataString());
         assertEquals("Nepali terms for 'water'", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -115,12 +178,24 @@
     }
 
     @Test
+    public void emailItAfterMissSendsTheMissMessage() {
+        String shown = search("Water");
+        Intent send = emailIt();
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        assertEquals("mailto:", send.getDataString());
+        // The body follows whatever is displayed, so a miss is mailed as the miss message.
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emailItWithoutMailAppSaysSo() {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which is what drives the no-mail-app branch here.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_email_it).performClick();
         assertEquals("No EMAIL APP installed on your system! :(", ShadowToast.getTextOfLatestToast());
+        // Failing to hand off the mail does not close the screen either.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +205,18 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The clipboard holds exactly the displayed result text, heading included.
         assertEquals(result.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Terms for 'water' in Nepali:\n\nपानी", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyItFollowsLatestSearch() {
+        search("water");
+        activity.findViewById(R.id.btn_copy_it).performClick();
+        search("Water");
+        activity.findViewById(R.id.btn_copy_it).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The second copy replaces the earlier terms with the miss now on screen.
+        assertEquals("Cannot find the word 'Water' :(", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
